The portal tag tests only cover the case where each tag has several rows to show. Nothing checks what the page does when BD_CMS and BD_CEV are empty. Nothing checks that fewer matching news items than the limit all appear. Nothing checks that an item lacking one of the required labels is left out. The older tender's date and time line is also unchecked. These are the regressions most likely to slip through a change to the tags. I want those cases covered, using the same logged-in session and empty databases the class already sets up.

The class starts one embedded server and logs a client in once. Before every test it rebuilds BD_CMS and BD_CEV empty. Each test then inserts rows and searches the HTML of index.jsp. The news test creates three labels with an inline loop: 1 internet, 2 destaque, 3 intranet. It inserts seven news items and runs a regex over the page that collects the ids of the listed items in page order. It expects exactly 1, 2 and 3, which proves filtering, ordering and the quantidade="3" cut at once. The tender test checks order, exclusion of a revoked tender, the link, and one date and time line.

What is missing is coverage of the other side of those same tags. No test renders the page with empty databases. A regression that printed an empty list item, a stray "Data e hora da abertura:" label or a broken link when there is nothing to show would pass every current test.

The limit is only exercised when more rows match than it allows. With four matching items the list stops at three. A tag that padded up to the limit, or repeated the last item, would still satisfy that test. It would only be caught with fewer matches than the limit.

The "all tags" rule is only half tested. News 6 has internet but lacks destaque and is rightly dropped. No item has destaque but lacks internet, and no item has no labels at all. A tag that matched on any required label instead of all of them would be caught only by the first case. Which required label happens to be missing matters for an OR-style bug.

In the tender test the older tender, "Edital antigo", is checked only for being present and placed before "Edital novo". Its own "Data e hora da abertura" line is never checked. That line is a second place, after the new tender's, where dataPublicacao and horaAbertura differ in both day and time of day. The revoked tender is checked only by title. Its date line and file name could still leak into the page.

The new news tests need the same three labels and the same id-collecting regex as the existing one. So I move the label loop into a private static labels() and the regex loop into a private static idsNoticias(String). Both sit beside the existing noticia helper. The existing test then calls labels() and compares idsNoticias(pagina) with the same List.of("1", "2", "3"). Its check is unchanged in substance.

The regex itself, with the \1 backreference forcing link id and title number to agree, moves verbatim. Its comment moves with it, so the agreement still applies to every test that uses the helper. List, ArrayList, Matcher and Pattern are still used, so no import changes.

I could copy the loop and the regex into each new test instead. But three copies of a regex that encodes the exact markup would have to be kept in step by hand. And a helper named for what it returns makes each assertion read as "these ids, in this order".

For the below-limit case I insert only two news items, both labelled 1 and 2, with no end of period. Their dates are 2024-04-01 for id 1 and 2024-04-02 for id 2. Under quantidade="3" the present tag should list both, newest first. So idsNoticias gives ["2", "1"], and the page holds "Notícia 2</a> (02/04/2024) resumo 2" and "Notícia 1</a> (01/04/2024) resumo 1". The date format follows the existing assertion on news 1, which shows 2024-05-04 as 04/05/2024. A padding or repeating tag would give three ids and fail.

For the missing-label case I insert three items:
- news 1, dated 2024-04-03, with only label 2 (destaque);
- news 2, dated 2024-04-02, with no labels;
- news 3, dated 2024-04-01, with labels 1 and 2.

News 1 and 2 are the newest, so a tag ignoring the rule would put them first. The correct result is exactly ["3"].

I give news 2 no labels rather than only intranet. Otherwise it would also be excluded by the intranet rule, and the test would not pin down why it drops out.

For tenders I add the older tender's line, "Data e hora da abertura: 01/03/2024 - 09:30". It comes from dataPublicacao 2024-03-01 and horaAbertura 09:30:00, by the same rule the existing comment states for the new tender. I also assert that neither "Data e hora da abertura: 01/06/2024" nor "rev.pdf" appears.

I deliberately avoid asserting that plain "01/06/2024" is absent. The page may show today's date somewhere, and on that day the test would fail for the wrong reason. Prefixing the label confines the check to tender output.

The empty-page test inserts nothing. limpar has already rebuilt both databases empty, so this is the exact state to check. It calls pagina(), which still proves the session is alive and the page rendered. It then asserts that idsNoticias returns an empty list, and that "noticia.jsp?id=", "evento.jsp?id=" and "Data e hora da abertura:" are all absent. Those three strings appear only in per-row output in the existing assertions, so their absence is a fair sign that each tag rendered no rows. They are not static page text.

Two comments need adjusting. The class comment says each test inserts its own rows and looks for their rendered HTML. That is now false for the empty-page test, so it becomes "its own rows, if any" and "or for its absence". The existing test's comment about the regex moves to the helper. What stays in the test only notes that page order fixes newest-first order.

None of this changes the server setup, the login, limpar or any existing expected value. Each new test runs against freshly emptied BD_CMS and BD_CEV, so test order does not matter. The tests only read pages through the shared client, so they cannot disturb its session.

@@ -1,8 +1,8 @@
 /*
  * Checks the news, event and tender tags of example/index.jsp in embedded Jetty. The class logs
  * jose in once and reuses that client's session for every page. Before each test, BD_CMS and
- * BD_CEV are rebuilt empty; each test inserts its own rows, fetches index.jsp and looks for their
- * rendered HTML.
+ * BD_CEV are rebuilt empty; each test inserts its own rows, if any, fetches index.jsp and looks for
+ * their rendered HTML, or for its absence.
  */
 package br.org.garraro.fw.web.tag;
 
@@ -72,11 +72,7 @@
 
     @Test
     void noticiasComTodasAsTagsSemAsExcluidasNoPeriodoAteAQuantidade() throws Exception {
-        String[] labels = { "internet", "destaque", "intranet" };
-        for (int i = 0; i < labels.length; i++) {
-            // Label i+1 is named and tagged labels[i]: 1 internet, 2 destaque, 3 intranet.
-            BancoTeste.executar("BD_CMS", "INSERT INTO Label (id_label, nome, publica, tag) VALUES (?, ?, 1, ?)", i + 1, labels[i], labels[i]);
-        }
+        labels();
         LocalDate hoje = LocalDate.now();
         // Only news 1, 2 and 3 are expected: news 5, 6 and 7, though newest, are dropped by their
         // ended period, missing label 2 and having label 3. News 4, oldest, falls past the limit
@@ -90,14 +86,8 @@
         noticia(7, "2024-05-05", null, 1, 2, 3);   // has "intranet"
 
         String pagina = pagina();
-        List<String> ids = new ArrayList<>();
-        // \1 forces the link id and the title number to agree; only the ids are collected, in page
-        // order, so the check also fixes newest-first order.
-        Matcher m = Pattern.compile("<li><a href=\"noticia.jsp\\?id=(\\d+)\">Notícia \\1</a> \\((\\S+)\\)").matcher(pagina);
-        while (m.find()) {
-            ids.add(m.group(1));
-        }
-        assertEquals(List.of("1", "2", "3"), ids, pagina);
+        // The ids come in page order, so the check also fixes newest-first order.
+        assertEquals(List.of("1", "2", "3"), idsNoticias(pagina), pagina);
         // The date is shown as dd/MM/yyyy, followed by the summary.
         assertTrue(pagina.contains("Notícia 1</a> (04/05/2024) resumo 1"), pagina);
     }
@@ -114,6 +104,54 @@
         }
     }
 
+    /** Label i+1 is named and tagged labels[i]: 1 internet, 2 destaque, 3 intranet. */
+    private static void labels() throws Exception {
+        String[] labels = { "internet", "destaque", "intranet" };
+        for (int i = 0; i < labels.length; i++) {
+            BancoTeste.executar("BD_CMS", "INSERT INTO Label (id_label, nome, publica, tag) VALUES (?, ?, 1, ?)", i + 1, labels[i], labels[i]);
+        }
+    }
+
+    /**
+     * The ids of the news items listed on the page, in page order. \1 forces the link id and the
+     * title number to agree.
+     */
+    private static List<String> idsNoticias(String pagina) {
+        List<String> ids = new ArrayList<>();
+        Matcher m = Pattern.compile("<li><a href=\"noticia.jsp\\?id=(\\d+)\">Notícia \\1</a> \\((\\S+)\\)").matcher(pagina);
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
+    }
+
+    @Test
+    void noticiasAbaixoDaQuantidadeMostramTodasAsQueCasam() throws Exception {
+        labels();
+        // Two matching news, fewer than quantidade="3": both show, newest first, with no empty or
+        // repeated item to fill the limit.
+        noticia(1, "2024-04-01", null, 1, 2);
+        noticia(2, "2024-04-02", null, 1, 2);
+
+        String pagina = pagina();
+        assertEquals(List.of("2", "1"), idsNoticias(pagina), pagina);
+        assertTrue(pagina.contains("Notícia 2</a> (02/04/2024) resumo 2"), pagina);
+        assertTrue(pagina.contains("Notícia 1</a> (01/04/2024) resumo 1"), pagina);
+    }
+
+    @Test
+    void noticiasSemTodasAsTagsExigidasFicamDeFora() throws Exception {
+        labels();
+        // News 1 has only "destaque" and news 2 no label at all; though newest, both are dropped.
+        // Only news 3, with "internet" and "destaque", is expected.
+        noticia(1, "2024-04-03", null, 2);
+        noticia(2, "2024-04-02", null);
+        noticia(3, "2024-04-01", null, 1, 2);
+
+        String pagina = pagina();
+        assertEquals(List.of("3"), idsNoticias(pagina), pagina);
+    }
+
     @Test
     void proximosEventosDoSiteComHorariosESalas() throws Exception {
         // EventoDAOTest.preencher supplies the event rows; of them, only Seminário, two days from
@@ -148,5 +186,22 @@
         // The date shown, 01/05/2024, is the publication date, while the time 14:15 comes from
         // horaAbertura, whose own date is 2024-05-10.
         assertTrue(pagina.contains("Data e hora da abertura: 01/05/2024 - 14:15"), pagina);
+        // The older tender follows the same rule: 01/03/2024 from dataPublicacao, 09:30 from
+        // horaAbertura.
+        assertTrue(pagina.contains("Data e hora da abertura: 01/03/2024 - 09:30"), pagina);
+        // Nothing of the revoked tender shows, neither its date line nor its file.
+        assertFalse(pagina.contains("Data e hora da abertura: 01/06/2024"), pagina);
+        assertFalse(pagina.contains("rev.pdf"), pagina);
+    }
+
+    @Test
+    void paginaSemDadosNaoListaNoticiasEventosNemEditais() throws Exception {
+        // BD_CMS and BD_CEV stay as limpar left them, empty: the page still renders, but no tag
+        // prints an item, a link or an empty tender line.
+        String pagina = pagina();
+        assertEquals(List.of(), idsNoticias(pagina), pagina);
+        assertFalse(pagina.contains("noticia.jsp?id="), pagina);
+        assertFalse(pagina.contains("evento.jsp?id="), pagina);
+        assertFalse(pagina.contains("Data e hora da abertura:"), pagina);
     }
 }
